The fixed-pattern date test checks DateUtils at a single afternoon moment, 2014-05-03 16:05:09. Several plausible mistakes in the three formats would still pass: an hour that is not padded, a 1–24 or 12-hour clock that turns midnight into 24 or 12, and a week-based year that prints the wrong year in late December. The plain-date fallback in getSubTimeBySec is also checked only one year back. More fixed moments are wanted, each checked against all three formats, plus older times for the fallback. Each failure should say which moment or case broke.

Today formatsSecondsAsItsPatterns builds one GregorianCalendar, 2014 May 3 at 16:05:09, turns it into a seconds string with sec, and compares it with three outputs: "2014-05-03 16:05:09" from getFormateData, "05-03 16:05" from getTimeMsg and "2014-05-03" from getFormatTime. That moment was picked well for some things. Month, day, minute and second are all single digits, so their padding is checked. The hour 16 rules out a 12-hour pattern, which would print 04.

Other mistakes in a pattern string are still untested. The hour is the only field that is two digits already, so a pattern using a bare H for the hour would give "16" and pass, even though it prints "3" at three in the morning. A kk pattern counts hours 1–24. It agrees with HH at 16 but prints "24" at midnight. An hh pattern prints "12" at midnight. The most treacherous one is the capital-Y week-based year. It agrees with the calendar year on almost every day and differs only in the last days of December or the first days of January. A single May date can never catch it.

I want a small table of fixed moments, each chosen to expose one of these mistakes. I also want a way to run all three formats against a moment without copying three assertEquals lines each time. A private helper, assertPatterns, does this. It takes the Calendar and the three expected strings, calls sec once, and asserts each format with a message. The message names the format and the full expected timestamp, so when one of several cases fails the report shows which moment and which format broke. The existing case is rewritten to go through the helper with the same calendar and the same three expected strings. Its checks stay exactly as strict.

I considered one parameterised test over an array of calendars. Separate @Test methods suit this file better. Each method name states the property it guards, such as padding, midnight or year-end, and the file already uses one method per concern. JUnit also reports each one separately, so the midnight case failing does not hide the year-end case.

The new moments are these. First, 2001-01-02 03:04:05. Every field is a single digit, the hour included, so the expected strings are "2001-01-02 03:04:05", "01-02 03:04" and "2001-01-02". Under the current lines nothing checks the hour padding. A format using H instead of HH would give "2001-01-02 3:04:05", and this case catches that. Second, 2013-08-17 00:00:00, which expects "00:00:00" and "08-17 00:00". A kk pattern would produce "24:00:00" and an hh pattern "12:00:00", so only a 0–23 hour passes.

Third, 2014-12-29 23:59:59. That date is a Monday. Its week holds January 1, 2015, so it is already week 1 of 2015 under both ISO and Sunday-first week numbering. With yyyy the full pattern gives "2014-12-29 23:59:59". With YYYY it would give "2015-12-29 23:59:59", and getFormatTime would give "2015-12-29". The hour 23 and the 59s also check the top of each range, next to the zeros of the midnight case.

The expected strings repeat the calendar's wall-clock fields, just as the existing case does. Both the calendar and DateUtils probably work in the JVM's default zone, so the round trip through seconds gives back the same fields whatever zone the test runs in. sec drops milliseconds, but GregorianCalendar's field constructor sets none, so nothing is lost. None of these moments falls on a daylight-saving gap in common zones, so the wall-clock fields survive the round trip.

The relative test has a similar single-point gap. It moves the current time back exactly one year and expects a plain yyyy-MM-dd date, built from that calendar's fields. If getSubTimeBySec only handled a one-year difference, or compared something that happens to work at one year, older items would go wrong unnoticed. I extend the check to one, two and ten years back in a loop. Each pass clones now, subtracts the years and compares against the same String.format expression as before. The years are in the assertion message. For example, when now is 2024-03-05 the loop expects "2023-03-05", "2022-03-05" and "2014-03-05". The one-year expectation is exactly what the test asserts today, so no check gets looser.

The loop changes one structural point. c was declared with its first clone, and the later branches only reassign it. Now the first clones happen inside the loop, so c is declared without a value before it. The later day, hour and minute branches still assign c before reading it, so definite assignment holds and those branches are unchanged. A leap-day now is handled as before. If today is February 29, subtracting years lands on February 28 in a non-leap year, and the expected string is built from c's own fields. Expected and actual therefore agree.

The comment on the year case changes so it no longer speaks only of one year back, and it gains the longer example. The comment in the existing pattern test gains a sentence on why an afternoon hour was chosen. The explanation of the three patterns moves into the helper, next to the asserts it describes. The file's header comment gets a sentence saying the fixed patterns are checked at several moments chosen to expose a wrong hour letter, a missing pad or a week-based year. Without it the header would undersell what the tests guard.

Nothing outside the test file changes. The class Javadoc, the gallery test and sec stay as they are. The only new call is the three-argument assertEquals overload with a message, from the already-imported org.junit.Assert.assertEquals static import, which covers both overloads. GregorianCalendar and Calendar are already imported. No new imports are needed.

What the new cases pin down is that all three formats use a zero-padded 0–23 hour and the calendar year, not the week year, at the edges where those choices differ. They also pin down that getSubTimeBySec keeps falling back to a plain date for times well beyond a year. None of the new cases depends on the clock except the extended year loop. It uses the same clone-and-subtract approach as the check it replaces, so it adds no new timing risk.

@@ -4,7 +4,8 @@
  * text. The second is that the date helpers turn a seconds-since-epoch string into fixed patterns
  * and into relative "ago" phrases. Every date case goes through sec, which reduces a Calendar to
  * that seconds string. The relative cases build times from the current clock, so they depend on
- * when the test runs.
+ * when the test runs. The fixed patterns are checked at several moments, chosen so that a wrong
+ * hour letter, a missing pad or a week-based year would show in one of them.
  */
 package com.meldador;
 
@@ -57,13 +58,30 @@
 	@Test
 	public void formatsSecondsAsItsPatterns() {
 		// Calendar months are zero-based, so the MAY constant is used instead of 5. The expected
-		// strings below repeat this calendar's wall-clock fields.
-		String sec = sec(new GregorianCalendar(2014, Calendar.MAY, 3, 16, 5, 9));
-		// Three patterns are checked: full date and time, month-day with hour:minute, and date
-		// only.
-		assertEquals("2014-05-03 16:05:09", DateUtils.getFormateData(sec));
-		assertEquals("05-03 16:05", DateUtils.getTimeMsg(sec));
-		assertEquals("2014-05-03", DateUtils.getFormatTime(sec));
+		// strings below repeat this calendar's wall-clock fields. An afternoon hour tells a 24-hour
+		// pattern from a 12-hour one, which would print 04.
+		assertPatterns(new GregorianCalendar(2014, Calendar.MAY, 3, 16, 5, 9), "2014-05-03 16:05:09", "05-03 16:05", "2014-05-03");
+	}
+
+	@Test
+	public void padsEveryFieldToTwoDigits() {
+		// Every field is a single digit here, the hour included, which the afternoon case above
+		// cannot catch.
+		assertPatterns(new GregorianCalendar(2001, Calendar.JANUARY, 2, 3, 4, 5), "2001-01-02 03:04:05", "01-02 03:04", "2001-01-02");
+	}
+
+	@Test
+	public void printsMidnightAsHourZero() {
+		// A 1-24 hour pattern would print 24 here and a 12-hour one 12, so only a 0-23 hour gives
+		// 00.
+		assertPatterns(new GregorianCalendar(2013, Calendar.AUGUST, 17, 0, 0, 0), "2013-08-17 00:00:00", "08-17 00:00", "2013-08-17");
+	}
+
+	@Test
+	public void keepsCalendarYearAtYearEnd() {
+		// 2014-12-29 is a Monday whose week already counts as week 1 of 2015, in ISO and in
+		// Sunday-first numbering alike, so a week-year pattern would print 2015 for the year.
+		assertPatterns(new GregorianCalendar(2014, Calendar.DECEMBER, 29, 23, 59, 59), "2014-12-29 23:59:59", "12-29 23:59", "2014-12-29");
 	}
 
 	/** Each case is built inside today's month / hour, so it is skipped where none exists (the 1st, hh:00). */
@@ -77,12 +95,16 @@
 			Thread.sleep(2500);
 			now = Calendar.getInstance();
 		}
-		Calendar c = (Calendar) now.clone();
-		// A time a year back falls outside every relative phrase and is expected as a plain date.
-		// For example, now 2024-03-05 gives "2023-03-05".
-		c.add(Calendar.YEAR, -1);
-		assertEquals(String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)),
-				DateUtils.getSubTimeBySec(sec(c)));
+		Calendar c;
+		// A time a year back, or further, falls outside every relative phrase and is expected as a
+		// plain date. For example, now 2024-03-05 gives "2023-03-05", "2022-03-05" and "2014-03-05".
+		for (int years : new int[] { 1, 2, 10 }) {
+			c = (Calendar) now.clone();
+			c.add(Calendar.YEAR, -years);
+			assertEquals(years + " years back",
+					String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)),
+					DateUtils.getSubTimeBySec(sec(c)));
+		}
 		int day = now.get(Calendar.DAY_OF_MONTH), hour = now.get(Calendar.HOUR_OF_DAY), minute = now.get(Calendar.MINUTE);
 		if (day > 1) {
 			c = (Calendar) now.clone();
@@ -109,6 +131,16 @@
 		}
 	}
 
+	/** Checks the three fixed patterns for one moment, naming the moment in each failure message. */
+	private static void assertPatterns(Calendar c, String full, String monthDayTime, String date) {
+		String sec = sec(c);
+		// Three patterns are checked: full date and time, month-day with hour:minute, and date
+		// only.
+		assertEquals("getFormateData at " + full, full, DateUtils.getFormateData(sec));
+		assertEquals("getTimeMsg at " + full, monthDayTime, DateUtils.getTimeMsg(sec));
+		assertEquals("getFormatTime at " + full, date, DateUtils.getFormatTime(sec));
+	}
+
 	private static String sec(Calendar c) {
 		// Milliseconds are divided by 1000 and the fraction is dropped, leaving whole seconds as
 		// text.
